When content in a scroll container grows while the user is at the very end, the scroll position stays where it was, so new lines of a log or chat appear out of sight. Measuring only ever lowers a position that has become too large.

Please let a container opt in to staying at its end: if the position rested at the old limit, it should rest at the new one after measuring. Someone who has scrolled away must not be moved, and a position held before the container's first measurement must be kept. Containers that do not opt in must behave as today.

The measure pass writes the new scroll limit into maxValue and then looks at the current position. It has one rule: if value is greater than sideLimit, value becomes sideLimit. That is a pure clamp, so the position can go down during measurement but never up. When content grows, the limit rises, the comparison is false and the position stays as it was. For an article that is right. For a log or a conversation it means that a reader at the bottom is suddenly no longer at the bottom.

The information needed to do better is already at hand, but it is thrown away. Whether the reader was at the end depends on comparing the position with the limit from before this pass, and maxValue holds exactly that until setIntValue(sideLimit) overwrites it. At present the overwrite comes before the position is read, so by then nobody can tell whether 500 meant the end or the middle.

A caller could try to do this from outside by watching the limit and scrolling after it changes. That would probably show one frame at the old offset before the jump, and it would have to remember the previous limit on its own. The measure pass already adjusts the position before it builds the placement, so it is the natural place for a second rule. I make it a public boolean on the node, followEnd, next to vertical, and it is false unless someone sets it.

Where I read the old limit matters. A plain read of maxValue ahead of the snapshot handling would probably be recorded as a dependency of measurement, and measurement then writes that same state, which invites a needless second pass. The existing code avoids this for the position by reading it between makeCurrentNonObservable and restoreNonObservable. I read the old limit in the same block, and I move the write of the new limit there as well, because it has to follow the read. The position is already written in that block, so a write there is nothing new, and the limit is still stored before the position.

With the option on, take a stored limit of 500, a position of 500 and a new limit of 800. Today 500 > 800 is false and the position stays at 500, which leaves 300 of content below the reader. With the new rule the position equals the old limit, so it becomes 800. If the position is 450 instead, it is below the old limit and stays at 450 under both versions. With the option off, 500 stays 500 in the first case too.

Shrinking needs no special treatment. From a limit of 700 and a position of 700, a new limit of 500 gives 500 by either rule. A position of 600 under the same change is not at the old end, yet it is clamped to 500 as it is today. It then rests at the end, so later growth carries it along if the option is on. I find that acceptable, since the end is what the reader is looking at by then.

A limit of zero deserves a thought. If everything fits, the position is 0 and the limit is 0, which counts as being at the end. When the content first outgrows the viewport and the limit becomes 120, the position moves to 120. A log that starts out short should behave that way, so I do not exclude the case.

The first measurement is the case that could go wrong. Whatever limit a fresh or restored state carries was not produced by this node, and comparing against it could throw a restored position to the end. So the node remembers the state it last measured, and follows only if that is still layoutState. I remember the orientation too, because a limit measured along the other axis says nothing about the end of this one. Both are recorded after the sizes are published and the pending flag is cleared. When they do not match, only the clamp applies.

The choice itself goes into a small private method that takes the position, the old limit and the new limit. When it does not follow the end, it returns the smaller of position and new limit, which is the present result. The node still writes the position only when the outcome differs from what is stored, so an unchanged position causes no write. Whatever code updates this node's fields still has to be checked: it should probably request a new measurement for this option in the same way as for the others.

Tests should pin down growth from 500 to 800 with the position at 500 and at 450, each with the option on and off. They should also cover the step from a limit of 0 to 120, a first measurement with a stored position that equals the stored limit, a replaced state object, and a flipped orientation. One more should confirm that reading the old limit does not cause another measure pass.

@@ -4,13 +4,26 @@
  * writes the overflow as the maximum scroll value, together with the viewport and content sizes,
  * into the shared scroller state, and lowers the current position if it now exceeds the maximum.
  * Intrinsic queries likewise lift the limit along the scroll axis, and the semantics set a scroll
- * range on the matching axis key.
+ * range on the matching axis key. A node that follows the end also moves a position that rested at
+ * the old maximum to the new one, so that growing content such as a log stays scrolled to its end.
  */
 package unnamed;
 
 public final class ScrollLayoutNode extends ValueHolderBase implements LayoutModifier, SemanticsModifier {
    public ScrollerState layoutState;
    public boolean vertical;
+   /**
+    * Keeps the scroller at its end while the limit changes. When set, a position that rests at the
+    * previous limit moves to the new one during measurement; any other position is only clamped.
+    * Off by default.
+    */
+   public boolean followEnd;
+   /**
+    * The state and orientation of the last completed measurement. Unless both match the current
+    * ones, the limit found in the state does not tell where this node's content ended.
+    */
+   private ScrollerState measuredState;
+   private boolean measuredVertical;
 
    /**
     * A vertical scroller asks the child with an unbounded height, since the content may be taller
@@ -87,7 +100,8 @@
       ScrollerState state = this.layoutState;
       IntStateHolder maxValue = state.maxValueState;
       IntStateHolder value = state.valueState;
-      maxValue.setIntValue(sideLimit);
+      // The old limit is still needed to tell whether the position rested at the end, so the new
+      // one is stored only after both have been read below.
       StateSnapshot snapshot = SnapshotSupport.currentSnapshot();
       ResultTransform readObserver;
       if (snapshot != null) {
@@ -99,11 +113,15 @@
       StateSnapshot previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
 
       try {
-         // clamp the current position to the new limit without recording a state read
-         if (value.getIntValue() > sideLimit) {
-            // Continuing the example, a stored position of 700 is lowered to 500, while any
-            // position at or below 500 is kept.
-            value.setIntValue(sideLimit);
+         // fit the current position to the new limit without recording a state read
+         int previousLimit = maxValue.getIntValue();
+         int position = value.getIntValue();
+         maxValue.setIntValue(sideLimit);
+         // Continuing the example, a stored position of 700 is lowered to 500, while a position at
+         // or below 500 is kept, unless the node follows the end and the position rested there.
+         int target = this.resolvePosition(position, previousLimit, sideLimit);
+         if (target != position) {
+            value.setIntValue(target);
          }
       } finally {
          SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver);
@@ -117,6 +135,9 @@
       contentState.contentSizeState.setIntValue(contentSize);
       // The pending flag is cleared only after the new limit and sizes have been published.
       this.layoutState.pendingState.setValue(Boolean.FALSE);
+      // From here on the stored limit belongs to this node, so the next pass may compare with it.
+      this.measuredState = this.layoutState;
+      this.measuredVertical = this.vertical;
       // The placement block captures the scroll limit, this node and the measured child, and the
       // node reports its clamped width and height.
       PlacementAction placement = new PlacementAction(sideLimit, 1, this, placeable);
@@ -127,4 +148,18 @@
    public final int measureMinIntrinsicHeight(IntrinsicScope scope, MeasureScope measurable, int width) {
       return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : width);
    }
+
+   /**
+    * Picks the position for a new limit. A node that follows the end returns the new limit if the
+    * position rested at the previous one, provided that this node measured that limit for the same
+    * state and orientation. In every other case the position is kept and only lowered to the limit.
+    */
+   private int resolvePosition(int position, int previousLimit, int limit) {
+      boolean comparable = this.measuredState == this.layoutState && this.measuredVertical == this.vertical;
+      if (this.followEnd && comparable && position >= previousLimit) {
+         return limit;
+      }
+
+      return position > limit ? limit : position;
+   }
 }
